Database.listObjects is only a stub: whatever is stored, it always returns an empty Vector. The only way to find out which objects of a class exist is retrieveAll. That opens and deserialises every object file and throws an error when the class has nothing stored yet. A caller that only wants to see what is there, and then fetch or delete a single entry, has no cheap way to do it. listObjects should return the catalog records for the given class name in catalog order, without reading any object file. When the class has nothing stored, it should give an empty Vector instead of an error.

Today `listObjects( String className )` is synchronized and takes a class name, but its body is just `return new Vector();`. The signature promises a listing that the body never gives. Every other data method opens the class's `KeyTable` catalog under the path built by `classPath`, so the information a listing needs is already on disk. The method simply never reads it.

The only existing route to that information is `retrieveAll`. It opens the catalog and calls `getAll` to get the records. Then, for every record, it opens the `.pod` file, creates an instance through `newInstance` and runs `P` on it. That is the full cost of loading the whole class just to learn which entries exist. It also fails loudly on an empty class: a missing directory or a count of 0 or -1 becomes a thrown `me`. Callers do hold `retrieve(KeyRecord)` and `delete(KeyRecord)`, both of which work from a single record. A list of records is exactly what they need to act on one object at a time.

So I want `listObjects` to do the catalog half of `retrieveAll` and stop there. It builds the class path the same way and opens a `KeyTable` on it. It reads `getKeyCount` and `getAll`, closes the catalog, and collects the `KeyRecord` entries whose `index` is not -1, keeping catalog order. I keep the filter on -1 because `retrieveAll`, `retrieve`, `update` and `delete` all treat an index of -1 as an object that does not exist. Listing such a record would only hand the caller something those methods reject.

I considered adding `throws me` and mirroring the error handling of `retrieveAll`. I am not doing that, because the signature has no checked exception today. Adding one could break any caller that already compiles against it. An empty result is also the natural answer from a listing, and it is what the stub already returns. So a missing directory, a path that is not a directory, a count of 0 or -1, and any `IOException` or `SecurityException` all give an empty Vector. That keeps today's result for every case where nothing usable is stored. One more point on the empty-count branch: in `retrieveAll` that path throws with the catalog still open. In the listing I close the catalog before returning.

Two edge cases need care. `retrieveAll` loops up to `listSize` and swallows `ArrayIndexOutOfBoundsException`, which suggests the count and the Vector from `getAll` may not always agree. Instead of copying that catch, I bound the loop by both `listSize` and `updateStats.size()`, so neither can run past the other. Second, `baseDir` is still null if `open` has not run. Like the other methods, the listing then fails with a NullPointerException rather than hiding the misuse. That is consistent with the class comment, which requires `open` to run first.

Here is an example. The base directory is /data, and the class atl.command.SimpleCommand has three catalog records with indexes 0, -1 and 2. Today `listObjects("atl.command.SimpleCommand")` returns a Vector of size 0. With the change it returns two `KeyRecord`s, the ones with index 0 and 2, in that order, and no `.pod` file is opened. If /data/atl/command/SimpleCommand does not exist, the call returns an empty Vector both before and after. By contrast, `retrieveAll` with the same name throws "Retrieve error: There are no classes of type atl.command.SimpleCommand".

Some comments also need to change. The class comment lists the methods that open the catalog, and `listObjects` now belongs in that list. The comment on `retrieveAll` says an empty class is an error rather than an empty Vector. I add a note there that `listObjects` is the way to get only the records, with an empty result in those cases, so the contrast between the two methods is stated rather than implied. No other method changes, and the stored catalog and file formats are untouched.

A test should create two objects of one class and delete one of them. Then `listObjects` should return exactly one record whose database name matches the remaining file, and passing that record to `retrieve` should load the object. It should also check that a class name never stored returns an empty Vector without throwing. Finally, it should check that the listing leaves each record's `state` as the catalog supplies it: the listing loads nothing, so it sets no state.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects as files on disk, one file per object, in a directory derived from the class name
- * under the root set by open. create, delete, retrieve, retrieveAll and update each open that
- * directory's KeyTable catalog of KeyRecord entries, read or change it and close it again. Where
+ * under the root set by open. create, delete, retrieve, retrieveAll, update and listObjects each
+ * open that directory's KeyTable catalog of KeyRecord entries, read or change it and close it
+ * again. Where
  * the object's own file is read or written, this goes through its P or O method with a flag of 1.
  * open must run before any other method, since each one builds its paths from baseDir. The data
  * methods are synchronized, so their calls on one Database instance run one at a time.
@@ -262,7 +263,8 @@
    * Loads every object listed in the class catalog, in catalog order. Each record with an index
    * other than -1 becomes a new instance of the class named in the record, is filled by P from its
    * file, gets that record with state 2, and is added to the result. A missing directory or an
-   * empty catalog is thrown as an error rather than giving an empty Vector.
+   * empty catalog is thrown as an error rather than giving an empty Vector. listObjects returns
+   * only the records, without reading object files, and gives an empty Vector in those cases.
    */
   public synchronized Vector retrieveAll( String className ) throws me
   {
@@ -341,9 +343,53 @@
   }
 
   
+  /**
+   * Lists the catalog records of a class in catalog order without reading any object file.
+   * Records with index -1 are left out. A missing class directory, an empty catalog (count 0 or
+   * -1) or a catalog that cannot be read gives an empty Vector instead of an error.
+   */
   public synchronized Vector listObjects( String className )
   {
-    return new Vector();
+    Vector vRet = new Vector();
+    String classPath = classPath( baseDir.getAbsolutePath(), className );
+    File targetDir = new File( classPath );
+    try 
+    {
+      if( targetDir.exists() == false || targetDir.isDirectory() != true )
+      {
+        return vRet;
+      }
+
+      KeyTable catalog = new KeyTable( classPath );
+      catalog.open();
+      int listSize = catalog.getKeyCount();
+      if( listSize == -1 || listSize == 0 )
+      {
+        catalog.close();
+        return vRet;
+      }
+      Vector updateStats = catalog.getAll();
+      catalog.close();
+
+      // The count and the Vector bound the loop together, so neither can run past the other.
+      for( int i = 0; i < listSize && i < updateStats.size(); i++ )
+      {
+        KeyRecord updateStat = (KeyRecord)updateStats.elementAt( i );
+        if( updateStat.index != -1 )
+        {
+          vRet.addElement( updateStat );
+        }
+      }
+    }
+    catch( IOException ioe )
+    {
+      return new Vector();
+    }
+    catch( SecurityException se )
+    {
+      return new Vector();
+    }
+    return vRet;
   }
 
 
